A young villager that picks a playmate keeps following it for the full 1000 ticks, whatever happens to that playmate. If the partner grows up halfway through, or is carried or wanders far off, the villager keeps asking for paths to it and stays flagged as moving. The partner rule then no longer holds: it was meant to be a nearby, young villager.

The villager should give up on a partner that has grown up or gone more than 16 blocks away. It should then spend the rest of its time wandering, as it does when no partner is found.

Right now the partner is chosen once, in shouldExecute, and never checked again. The search only accepts other merchants whose growing age is below zero, and only inside the villager's bounds grown by 6 on x and z and by 3 on y. After that, updateTask trusts `target` for every tick until the timer runs out. It asks the navigator for a path to the partner whenever the squared distance is above 4.0, and continueExecuting looks only at the timer. Nothing notices if the partner turns adult or ends up far away, so the villager can chase a grown villager across the map for up to 1000 ticks. All that time it stays flagged through setMoving(true).

I want a check at the start of updateTask. If the partner has stopped being a fitting playmate, the goal drops it and carries on in the wander branch that already exists. That matches what shouldExecute does when it finds no partner: the goal still runs, and the villager roams to RandomPos spots. Ending the whole goal early would be the other choice. But continueExecuting is purely a timer check, and the wander mode already covers a villager with no partner, so falling back keeps the goal's length and behaviour predictable.

The check goes in a small private helper, isPartnerStillValid. It tests two things: the partner's growing age must still be below zero, and its squared distance to this villager must not exceed a new constant, MAX_PARTNER_DISTANCE_SQ, set to 256.0D. That is 16 blocks, the same horizontal range RandomPos.findRandomTarget is given for wandering, so the villager never follows a partner farther than it would wander on its own. A partner found by the search box is always well inside that. Its centre is at most about 6 blocks off on x and z and 3 on y, plus the box's own size, so the check can't drop a partner on the first tick just because of how it was picked.

I leave isBusy out of the check. shouldExecute uses it to avoid picking a merchant that is already busy. But the partner may well become busy while it is being followed, probably through its own goals, and dropping it for that would make the behaviour flicker. The age and distance rules are the ones the task asks for.

To call getGrowingAge on the partner, the `target` field needs to be typed as Merchant, not LivingEntity2. That is safe. The only thing ever stored in it is an element of the `List<Merchant>` from the search, and the field is private, so no other class depends on its type. The navigator's tryMoveToEntityLiving and the villager's getDistanceSq already accept the partner today, and a Merchant is what gets passed either way.

When the partner is dropped, the goal clears `target` and calls setMoving(false), as resetTask does, because the flag is raised in startExecuting only when there is a partner. One detail matters. The wander branch normally waits for noPath before choosing a new spot, but just after the drop the navigator probably still holds the path toward the old partner. So a local `partnerDropped` flag lets the wander branch choose a spot on that same tick instead of finishing the walk toward the villager it just gave up on. If RandomPos returns null on that tick, the existing early return applies. The old path then runs out, and a later tick picks a spot once noPath is true. The timer has already been decremented by then, as the comment there says.

Two examples. A partner that stays young and ends up 10 blocks away has a squared distance of 100. Today, and also with the change, the villager keeps requesting a path to it, since 100 is above 4.0 and also at most 256. A partner 20 blocks away has a squared distance of 400. Today the villager keeps chasing it. With the change, 400 is above 256, so the partner is dropped, the moving flag goes down, and the villager heads for a random spot on that tick. A partner whose growing age reaches 0 is dropped at any distance, even right next to the villager.

The timer is still decremented before anything else, so the goal lasts the same 1000 updates as before and continueExecuting needs no change. resetTask already clears `target` and the moving flag, so a dropped partner leaves nothing behind for the next run. shouldExecute is unchanged, including its 1-in-400 roll and the rule that ties go to the later merchant. What callers see from shouldExecute and resetTask therefore stays the same.

The header comment needs a sentence about the new behaviour, because it now says updateTask simply "counts down and steers".

A test should pin down four cases. A partner that turns adult partway is dropped, and the villager's moving flag goes false. A partner moved beyond 16 blocks is dropped, while one at exactly 16 blocks (squared 256) is kept, because the check uses a less-or-equal bound. After a drop the goal keeps running until the timer reaches zero.

@@ -3,7 +3,8 @@
  * young, non-busy merchant close by or to random wander spots, for up to 1000 ticks. shouldExecute
  * picks the partner and stores it in target. startExecuting raises the moving flag and starts the
  * timer. updateTask counts down and steers every tick, and resetTask clears the flag and the
- * target.
+ * target. If the partner grows up or ends up more than 16 blocks away, updateTask gives up on it
+ * and the villager wanders for the rest of the timer, just as when no partner was found.
  */
 package cytarel;
 
@@ -11,8 +12,11 @@
 
 public class VillagerSeekGoal extends Goal
 {
+    /** Squared distance (16 blocks) beyond which a partner is no longer followed. */
+    private static final double MAX_PARTNER_DISTANCE_SQ = 256.0D;
+
     private Merchant villager;
-    private LivingEntity2 target;
+    private Merchant target;
     private double speed;
     private int timer;
 
@@ -119,6 +123,16 @@
     public void updateTask()
     {
         --this.timer;
+        boolean partnerDropped = false;
+
+        if (this.target != null && !this.isPartnerStillValid())
+        {
+            // The partner grew up or strayed too far, so spend the rest of the timer wandering
+            // like a villager that never found one.
+            this.target = null;
+            this.villager.setMoving(false);
+            partnerDropped = true;
+        }
 
         if (this.target != null)
         {
@@ -129,7 +143,9 @@
                 this.villager.getNavigator().tryMoveToEntityLiving(this.target, this.speed);
             }
         }
-        else if (this.villager.getNavigator().noPath())
+        // Right after dropping the partner, pick a wander spot at once instead of finishing the
+        // old path toward it.
+        else if (partnerDropped || this.villager.getNavigator().noPath())
         {
             Vec3 wanderPos = RandomPos.findRandomTarget(this.villager, 16, 3);
 
@@ -142,4 +158,18 @@
             this.villager.getNavigator().tryMoveToXYZ(wanderPos.x, wanderPos.y, wanderPos.z, this.speed);
         }
     }
+
+    /**
+     * Returns whether the current partner is still worth following: it has to stay young and
+     * within MAX_PARTNER_DISTANCE_SQ of this villager.
+     */
+    private boolean isPartnerStillValid()
+    {
+        if (this.target.getGrowingAge() >= 0)
+        {
+            return false;
+        }
+
+        return this.villager.getDistanceSq(this.target) <= MAX_PARTNER_DISTANCE_SQ;
+    }
 }
